Toggling the eye on a password field always throws the cursor to the end of the text and drops any selected range. A user who has placed the cursor in the middle to fix one character, or has selected part of the password, loses that position as soon as they reveal or hide the password to check it. The toggle should only change how the characters look: the cursor or selection the user had before switching should still be there afterwards. A field that has no cursor position yet may still get the cursor at the end.

Right now transformStatus swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and then calls setSelection(length()). The comment above it says so plainly: the cursor stays at the end. That is true, but it is also the weakness. Whatever caret position or selection the user had before tapping the eye is thrown away, and the caret always lands after the last character.

The setSelection(length()) call is there for a reason. Swapping the transformation method makes the view re-apply its own text, and the caret usually ends up at the start. Pinning it to the end was the simplest way to avoid that jump. It fixes the worst case, a caret at position 0, but it punishes everyone who was not typing at the end. In a password field the user often is not: they see a typo halfway through, tap there, and then reveal the password to check it.

Take the text "secret1", seven characters, with the caret after "sec", at position 3. Under the present lines, transformStatus(true) leaves the caret at 7. The next keystroke goes after the "1" instead of where the user was editing. If "ret" was selected, positions 3 to 6, the selection collapses to a caret at 7 and the highlight is gone. With the new lines, the same two calls leave the caret at 3, and the selection at 3 to 6.

The fix is to read getSelectionStart() and getSelectionEnd() before the transformation method changes, and put them back afterwards. Both are plain TextView methods, and setSelection(int, int) accepts a start greater than its end, so a selection made backwards comes back as it was. I put the restore in a small private helper next to transformStatus. That keeps the public method short and gives the fallback rules one place to live.

Those rules need thought. Selection start and end can be -1 when the text carries no selection at all. In that case I keep today's behaviour and put the caret at the end, so a field without a caret position acts exactly as before. I also clamp both values to length(). Swapping between two transformation methods does not change the text, so the length should be the same before and after. The clamp costs nothing and keeps setSelection from throwing if that ever stops being true. It uses Math.min from java.lang, so no import is needed.

Another idea the code suggests is to remember whether the password is currently shown and skip the call when the requested state is already set. I am not doing that. Callers keep their own boolean for each field and pass it in on every eye click, and anything that changes the transformation outside this method would leave such a flag stale. Skipping would then make a real toggle do nothing. Capturing and restoring the selection on every call is harmless even when the call is redundant. A repeated transformStatus(false) just re-applies dots and puts the caret back where it was.

Nothing else in the class changes. The TextWatcher still compares the new length with mEyeVisible. Emptiness is not affected by the swap, so no extra OnEyeVisible callback fires. The signature of transformStatus stays the same, and the two dialog fields that call it with their eye-click booleans keep working as they are. The only visible difference for them is that the caret no longer jumps. Two comments need fixing: the method comment, which still promises the cursor stays at the end, and the class comment, which describes transformStatus only as switching between plain text and dots.

A test should pin down four cases. First, a caret in the middle survives transformStatus(true) and then transformStatus(false). Second, a range selected in either direction keeps both ends. Third, a caret already at the end stays there, which matches today's result. Fourth, when getSelectionStart() reports -1, the caret ends up at length(). A test should also check that toggling does not call the eye listener again while the text stays non-empty.

One honest limit remains. An EditText that has received text usually gets its selection set to 0 by its movement method. So a field that was filled but never touched will keep its caret at 0 through a toggle, where today it moves to the end. When the user taps into the field, the caret goes where they tap anyway, so this does not affect typing. It is the price of respecting a position the user chose.

@@ -10,7 +10,8 @@
 
 /**
  * A password field. It tells its OnEyeVisibleListener whether the eye icon should show (true while
- * it holds text), and transformStatus switches between plain text and dots.
+ * it holds text), and transformStatus switches between plain text and dots without moving the
+ * caret or dropping a selected range.
  */
 public class PasswordEditText extends EditText {
     private OnEyeVisibleListener mOnEyeVisibleListener;
@@ -67,11 +68,28 @@
     }
 
     /**
-     * true shows the password as plain text, false hides it again. The cursor stays at the end.
+     * true shows the password as plain text, false hides it again. Swapping the transformation
+     * resets the caret inside the view, so the caret and any selected range are put back where
+     * the user left them. A field without a caret position gets the caret at the end.
      */
     public void transformStatus(boolean show) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        setSelection(length());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the caret or selection back after the transformation method was swapped. Positions
+     * are clamped to the current length; a missing selection (-1) puts the caret at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = length();
+        if (start < 0 || end < 0) {
+            setSelection(length);
+            return;
+        }
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
